The blur transformation depends entirely on RenderScript. When the platform cannot create a RenderScript context, or an allocation or the blur itself fails, the exception leaves the transformation and the caller gets no bitmap, even though a downscaled copy of the image already exists. RenderScript is deprecated, so this dependency is getting riskier.

Such a failure should still yield a blurred bitmap of the same size, visually close to the usual one. Results must not change where RenderScript works, and a radius outside 1..25 must still be rejected with an exception.

The transformation scales the source into a small bitmap, copies that bitmap through RenderScript allocations and writes the blurred pixels back with `tmpOut.copyTo(result)`. The `try` around this work has only a `finally`, which destroys whatever was created. Any `RSRuntimeException` raised inside the `try` therefore passes straight through to the caller, and the small bitmap is lost although it is a perfectly usable starting point.

Every RenderScript object is created on each call, as the header comment says, so each image is a new opportunity for the context or an allocation to fail. Both image loaders add this class to their transformation list when blurring is enabled in their configuration. An exception here probably means that the whole image load fails, which is a harsh outcome for a decorative effect. The platform has also deprecated RenderScript, so I prefer not to have it as the only way to get a blur.

I considered replacing RenderScript completely. That would leave one code path, but it would change the pixels on every device where the intrinsic works today, and it would move work to the CPU that may currently run on faster hardware. A fallback used only after a failure leaves the working case alone. Since the successful path produces the same pixels as before, the disk cache key and `VERSION` can also stay as they are. A fallback result may be cached under the same key, which is acceptable because it stands for the same radius and sampling.

The natural place for the fallback is a `catch` on the existing `try`. If I wrapped the whole block from outside, an exception thrown by the cleanup after a successful blur would trigger a second blur of an already blurred bitmap. With the `catch` beside the `finally`, only failures of the blur itself reach the fallback, and cleanup still runs afterwards exactly once. The cost is that any RenderScript objects created before the failure stay alive during the CPU work, which I accept for a rare path.

The radius needs care, because the class documents 1..25 and RenderScript reports a bad radius with a subclass of `RSRuntimeException`. A plain catch would silently turn that error into some picture. I therefore rethrow the caught exception whenever `radius` is outside `MIN_RADIUS..MAX_RADIUS`, whichever step failed. Testing the radius is better than testing the exception type, because an argument error can also come from a step that has nothing to do with the radius, and in that case the fallback is wanted.

For the CPU version I use three box blurs in each direction, a well-known approximation of a Gaussian. A running sum makes the cost per pixel independent of the radius, whereas a direct Gaussian kernel would read more neighbours as the radius grows. A box of radius r has variance r(r+1)/3, so three passes give r(r+1), and solving that for the wanted sigma squared gives the box radius. I take sigma as 0.4 times the radius plus 0.6, which as far as I know is the relation the platform blur uses. The visual match should still be checked by eye on a device.

Suppose the context cannot be created while blurring a downscaled bitmap of 100 by 75 pixels with radius 25. At present the exception leaves `transform` and there is no bitmap. With the fallback, sigma is 10.6, the formula gives about 10.1, and the box radius rounds to 10, so each window covers 21 pixels. The caller receives the same 100 by 75 bitmap with blurred content. At the other end, radius 1 gives sigma 1 and a value of about 0.62, which rounds to 1, so no permitted radius turns into a box that does nothing.

A tiny case shows the arithmetic. Take a bitmap 7 pixels wide and 1 pixel high, where one channel holds 0, 0, 0, 255, 0, 0, 0, and use radius 1. The first horizontal pass gives 0, 0, 85, 85, 85, 0, 0, the second gives 0, 28, 57, 85, 57, 28, 0, and the third gives 9, 28, 57, 66, 57, 28, 9. The vertical passes change nothing, because every clamped neighbour is the same pixel. Under the present code, a failing RenderScript produces an exception for this input instead of those values.

I read the pixels with `copyPixelsToBuffer` rather than `getPixels`. The latter returns colours without premultiplied alpha, and averaging those would let fully transparent pixels darken the edges of visible shapes. The raw bytes are premultiplied, so averaging each of the four channels separately is correct. All channels use the same window and the same rounding, so a colour byte that starts no larger than its alpha byte stays that way.

Borders and row layout are the remaining details. Positions beyond either end of a line are clamped to the nearest pixel, so the window always has the same number of samples and the border does not fade towards black. That also covers bitmaps smaller than the window. I use `rowBytes` as the distance between rows instead of assuming it equals four times the width, and the two byte arrays are sized from `byteCount`.

Two limits remain. If `copyTo` itself failed halfway, the fallback would start from partly blurred pixels, which still gives a softened picture and is better than none. The catch also covers only `RSRuntimeException` thrown on the calling thread. Other throwables, such as running out of memory, keep propagating, because allocating two more arrays would be a poor answer to them.

A test should make RenderScript fail and check that a bitmap with the expected dimensions comes back, using the seven-pixel row above for exact values. A uniformly coloured bitmap should come out unchanged, since the rounding returns the original value when all samples are equal. Another case should combine a RenderScript failure with radius 0 and radius 26 and expect the exception both times. Finally, a run with working RenderScript should show that the fallback is not entered.

@@ -3,7 +3,8 @@
  * blur and returns it at the reduced size. transform first draws the source into a pooled bitmap
  * through a scaled canvas. It then wraps that bitmap in an input allocation, blurs into an output
  * allocation and copies the result back into the same bitmap. Every RenderScript object is created
- * on each call and destroyed in the finally block. Equality, hash and the disk cache key depend
+ * on each call and destroyed in the finally block. If RenderScript fails although the radius is
+ * valid, the bitmap is blurred on the CPU instead. Equality, hash and the disk cache key depend
  * only on radius and sampling, not on the context.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.glide.transformation
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
@@ -26,8 +28,12 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 /**
- * Blurs a bitmap with RenderScript after scaling it down by [sampling].
+ * Blurs a bitmap with RenderScript after scaling it down by [sampling]. Where RenderScript fails,
+ * a similar blur is computed on the CPU.
  *
  * @param context any context
  * @param radius  radius from 1..25
@@ -97,6 +103,13 @@
             theIntrinsic.forEach(tmpOut)
             // Writing back into result makes the blurred pixels part of the returned bitmap.
             tmpOut.copyTo(result)
+        } catch (e: RSRuntimeException) {
+            // A radius out of range is the caller's mistake, so it is still reported.
+            if (radius !in MIN_RADIUS..MAX_RADIUS) {
+                throw e
+            }
+            // Only copyTo writes to result, so it normally still holds the downscaled source.
+            blurOnCpu(result)
         } finally {
             // Only the context made here is destroyed.
             script?.let {
@@ -111,6 +124,58 @@
         return result
     }
 
+    /**
+     * Blurs an ARGB_8888 bitmap in place without RenderScript. Repeated box blurs approximate the
+     * Gaussian, at a cost per pixel that does not depend on the radius.
+     */
+    private fun blurOnCpu(bitmap: Bitmap) {
+        // Three box blurs of radius r have a total variance of r * (r + 1), solved here for r.
+        val sigma = 0.4f * radius + 0.6f
+        val boxRadius = ((sqrt(1 + 4 * sigma * sigma) - 1) / 2).roundToInt()
+
+        // The raw bytes are premultiplied, so transparent pixels do not darken their neighbours.
+        val pixels = ByteArray(bitmap.byteCount)
+        val scratch = ByteArray(pixels.size)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            // Rows go from pixels to scratch, then columns go from scratch back to pixels.
+            boxBlur(pixels, scratch, bitmap.height, bitmap.rowBytes,
+                    bitmap.width, BYTES_PER_PIXEL, boxRadius)
+            boxBlur(scratch, pixels, bitmap.width, BYTES_PER_PIXEL,
+                    bitmap.height, bitmap.rowBytes, boxRadius)
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    }
+
+    /**
+     * Averages each pixel with its neighbours along one direction. Lines start [lineStride] bytes
+     * apart, and the [length] pixels of a line are [step] bytes apart.
+     */
+    private fun boxBlur(source: ByteArray, target: ByteArray,
+                        lines: Int, lineStride: Int,
+                        length: Int, step: Int, boxRadius: Int) {
+        val window = 2 * boxRadius + 1
+        val last = length - 1
+        for (line in 0 until lines) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                val start = line * lineStride + channel
+                // Positions outside the line repeat its first or last pixel.
+                var sum = 0
+                for (i in -boxRadius..boxRadius) {
+                    sum += source[start + i.coerceIn(0, last) * step].toInt() and 0xFF
+                }
+                for (i in 0..last) {
+                    // Adding boxRadius, half the window, rounds to the nearest value.
+                    target[start + i * step] = ((sum + boxRadius) / window).toByte()
+                    val entering = (i + boxRadius + 1).coerceAtMost(last)
+                    val leaving = (i - boxRadius).coerceAtLeast(0)
+                    sum += source[start + entering * step].toInt() and 0xFF
+                    sum -= source[start + leaving * step].toInt() and 0xFF
+                }
+            }
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // ByteBuffer is big-endian by default, so each int adds four bytes in a fixed order after
         // the ID. Changing VERSION changes the ID and therefore every key.
@@ -121,6 +186,13 @@
     }
 
     companion object {
+        // Radii that ScriptIntrinsicBlur supports, as whole numbers.
+        private const val MIN_RADIUS = 1
+        private const val MAX_RADIUS = 25
+
+        private const val BYTES_PER_PIXEL = 4
+        private const val BOX_PASSES = 3
+
         private const val VERSION = 1
         private const val ID = "com.yahoo.mobile.client.android.libs.ecmix.glide.transformation.BlurTransformation.$VERSION"
     }
